Turning biometrics off through setBiometricEnabled is silent. The token is revoked and the local copy is deleted in the background, but the caller never learns when that work has finished or whether any of it failed, so a settings screen can only guess what to display.

Callers should optionally be told, once, how disabling ended. They need to distinguish a complete success, a token that was removed locally although revocation did not go through, and a local copy that could not be deleted. Existing calls with three arguments must keep working, and the enabling path must stay as it is.

When setBiometricEnabled is called with enabled set to false, it goes to revokeSilentToken and the listener plays no part. The comment there says so directly: disabling never calls the listener, and only enabling reports back. The function also returns before the flows it launches have done their work, so the caller has neither a return value nor a callback to go by.

The failures are lost in two places. The revocation chain has an empty catch, so an error in the read, the deserialization or the revocation disappears, and onCompletion then starts the deletion regardless. deleteLocalSilentToken has an empty catch of its own. Swallowing these errors is deliberate, because the local token should go even when revocation fails. What is missing is any record that an error occurred.

The obvious candidate for reporting is the BiometricAuthenticationListener that the caller already passes in. I do not want to use it. Its methods describe the outcome of an authentication, and calling onBioAuthSucceeded after a disable would change what existing implementations receive. Adding a method to the interface would touch another file and could break whoever implements it. A separate onDisabled function parameter keeps the two directions apart.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and behaves as before. I also put JvmOverloads on the function, which keeps a three-argument method for Java callers. The constructor is not affected, so the dependency injection module that builds a BiometricViewModel needs no change.

A plain Boolean would not be enough, because there are two independent steps that can fail and the consequences differ. If revocation fails but deletion works, the device has forgotten the token while the server may still accept it. If deletion fails, the device still holds its copy, which matters more to a settings screen. I therefore use a small enum with three values: REVOKED, LOCAL_ONLY and NOT_DELETED. A failed deletion takes precedence, so when both steps fail the result is NOT_DELETED.

To fill in the result, each catch sets a local flag instead of doing nothing. revocationFailed is passed on to deleteLocalSilentToken, which keeps deletionFailed itself and combines the two. I base the flags on errors and not on emitted values, because the existing onEach blocks are empty and nothing in these chains says how many values the use cases emit. A flow that completes without an error therefore counts as a success.

The callback belongs in an onCompletion at the end of the deletion chain. Reporting from onEach would call it once per emitted value, which could be never or several times, whereas onCompletion runs once per collection. Its cause is null when the flow ends normally and also when catch has handled the error. It is non-null when the collecting coroutine is cancelled, probably because the view model is being cleared, and in that case I report nothing, since the outcome is unknown. Because onCompletion sits below flowOn, the callback runs in the context of the launching scope and not on the io dispatcher.

Take a call with enabled false where revokeSilentTokenUseCase throws and the deletion works. Today the exception is dropped, the local token is deleted and the caller hears nothing. With the change the same steps run in the same order, and onDisabled then receives LOCAL_ONLY. If revocation works and deleteLocalSilentTokenUseCase fails instead, today is equally silent, while the new code passes NOT_DELETED. When neither step throws, the result is REVOKED.

One edge case is disabling when nothing is stored. The chain still runs as it does now, and whether that ends as REVOKED or LOCAL_ONLY depends on how the deserialization and revocation use cases treat an empty token, which still has to be checked. I do not add a special case for it, because that would change which requests are made. On the enabling path onDisabled is simply never called, and the KDoc says so. The comments claiming that only enabling reports back, and that deletion gives no result to any caller, become false and have to be reworded.

Tests should cover the three results by letting the revocation flow, the deletion flow, both or neither throw, and should check that onDisabled is called exactly once each time. The case where both throw is worth its own test, since it pins down that NOT_DELETED wins. Another test should confirm that deletion is still attempted after a failed revocation and that the listener stays untouched. A call with three arguments belongs in the suite as well, so that the default stays in place.

@@ -3,7 +3,8 @@
  * removing a silent token under a key from generatePrivateKeyUseCase. Enabling runs a biometric
  * prompt. Its success callback fetches a silent token, saves it locally and reports back through
  * the listener. Disabling reads the stored token, deserializes it, revokes it and then deletes the
- * local copy. Whether biometrics are enabled is read synchronously from the stored token. Each
+ * local copy. The outcome goes to an optional callback, not to the listener. Whether
+ * biometrics are enabled is read synchronously from the stored token. Each
  * flow chain moves its first stage to the io dispatcher and is launched in this view model's scope
  * through launchSafeIn.
  */
@@ -67,9 +68,19 @@
         }
     }
 
-    fun setBiometricEnabled(activity: FragmentActivity?, enabled: Boolean, listener: BiometricAuthenticationListener) {
-        // Disabling needs no prompt and never calls the listener. Only enabling reports back.
-        if (enabled) bioAuth(activity, listener) else revokeSilentToken()
+    /**
+     * Enabling reports to [listener] only. Disabling reports to [onDisabled] only, once, after the
+     * attempt to delete the local token has ended.
+     */
+    @JvmOverloads
+    fun setBiometricEnabled(
+        activity: FragmentActivity?,
+        enabled: Boolean,
+        listener: BiometricAuthenticationListener,
+        onDisabled: (BiometricDisableResult) -> Unit = {}
+    ) {
+        // Disabling needs no prompt and never calls the listener.
+        if (enabled) bioAuth(activity, listener) else revokeSilentToken(onDisabled)
     }
 
     private fun bioAuth(activity: FragmentActivity?, listener: BiometricAuthenticationListener) {
@@ -125,7 +136,9 @@
             }.launchSafeIn(this)
     }
 
-    private fun revokeSilentToken() {
+    private fun revokeSilentToken(onDisabled: (BiometricDisableResult) -> Unit) {
+        // Set when the read, deserialization or revocation throws.
+        var revocationFailed = false
         // This is the same key type used by isBiometricEnabled and getSilentToken, so the token
         // stored on enabling is the one read, revoked and deleted here.
         val key = generatePrivateKeyUseCase(GeneratePrivateKeyUseCase.Type.BIOMETIC_PRIVATE)
@@ -137,24 +150,52 @@
             .flatMapConcat { biometricTokenModel ->
                 revokeSilentTokenUseCase(biometricTokenModel.biometricToken)
             }
-            .catch { }
+            .catch { revocationFailed = true }
             .onEach {}
             .onCompletion {
-                // onCompletion follows a catch that swallows every error, so the local token is
+                // onCompletion follows a catch that only notes the error, so the local token is
                 // deleted whether the read, deserialization or revocation succeeded or failed.
-                deleteLocalSilentToken(key)
+                deleteLocalSilentToken(key, revocationFailed, onDisabled)
             }.launchSafeIn(this)
     }
 
     /**
-     * Deletion errors are swallowed and no result is reported to any caller.
+     * Deletion errors are not rethrown. They show only in the result given to [onDisabled].
      */
-    private fun deleteLocalSilentToken(key: String) {
+    private fun deleteLocalSilentToken(
+        key: String,
+        revocationFailed: Boolean,
+        onDisabled: (BiometricDisableResult) -> Unit
+    ) {
+        var deletionFailed = false
         deleteLocalSilentTokenUseCase(key)
             .flowOn(coroutineDispatcherProvider.io())
-            .catch { }
-            .onEach {}.launchSafeIn(this)
-    }
-
-
+            .catch { deletionFailed = true }
+            .onEach {}
+            .onCompletion { cause ->
+                // A cause is left only on cancellation, when the outcome is unknown.
+                if (cause == null) {
+                    val result = when {
+                        deletionFailed -> BiometricDisableResult.NOT_DELETED
+                        revocationFailed -> BiometricDisableResult.LOCAL_ONLY
+                        else -> BiometricDisableResult.REVOKED
+                    }
+                    onDisabled(result)
+                }
+            }.launchSafeIn(this)
+    }
 }
+
+/**
+ * How turning biometric sign-in off has ended.
+ */
+enum class BiometricDisableResult {
+    /** The token was revoked and its local copy deleted. */
+    REVOKED,
+
+    /** The local copy was deleted, but the token could not be revoked. */
+    LOCAL_ONLY,
+
+    /** The local copy could not be deleted, whether or not the token was revoked. */
+    NOT_DELETED
+}
